The binding's failure path is hard to follow. bind reaches its "view missing" branch through a labeled block with breaks and a shared id variable, and the log call and the return sit on one line. Worse, bind and both inflate overloads are annotated as never returning null even though a missing child makes them return null. The code should read plainly and declare its real contract.

Today bind declares a local id, opens a block labeled missingId, assigns id before each ViewFinder.findChildView lookup, and breaks out of the block when a lookup returns null. After the block it resolves the resource name of whatever id was last assigned, logs "Missing required view with ID: " plus that name through ErrorHandler, and returns null. It works, but the reader has to track a mutable variable across a labeled break to know which view is being reported, and a comment exists only to explain that trick. The log statement and "return null;" are also jammed onto one line.

bind is marked @NonNull, and so are both inflate overloads, which ultimately return bind(root). Yet the failure branch returns null, and the class header already says callers need to check the result. Nullness tooling trusts the annotation, so a caller gets no warning when it dereferences a binding that can be null. That mismatch is probably what makes the labeled block feel safe when it is not.

I want each lookup followed by an early return when it fails, naming its own id directly. The reporting moves into a small private static helper, missingView, that takes the root view and the id, logs the same message, and returns null. I could keep the labeled block and only split the jammed line, but the mutable id would stay. I could also inline the two log calls at each failure site, but that duplicates the getResourceName and message code. The helper keeps the message in one place. The three public methods become @Nullable, which matches what they already do. Their signatures stay otherwise intact, so existing calls still compile and get the same objects or the same null. Tools may now warn where a caller uses the result unchecked, and that warning is the point. The comment about id holding the last looked-up value goes away because nothing depends on it any more.

Behaviour must not change. Take a root where the chart exists but the title TextView does not. Today id ends at R.id.statisticsLineChartTitleTextView and the log names that resource. With the new lines, the second check calls missingView with R.id.statisticsLineChartTitleTextView and logs the identical text. If the chart itself is missing, both versions report R.id.statisticsLineChart and never look up the title. When both views are present, both versions build the binding with the root cast to LinearLayout, in the same argument order.

A test should inflate or construct roots missing each child in turn. It should assert that bind returns null and that ErrorHandler receives the message for the right resource name. It should also check that a complete layout yields a binding whose getRoot, statisticsLineChart and statisticsLineChartTitleTextView are the expected views.

@@ -49,12 +49,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static StatisticsLineChartViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static StatisticsLineChartViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the inflated root, not the parent, is returned and
@@ -67,28 +67,27 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static StatisticsLineChartViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break it names the missing view; a found
-    // chart with an absent title leaves id at R.id.statisticsLineChartTitleTextView.
-    missingId: {
-      id = R.id.statisticsLineChart;
-      LineChart statisticsLineChart = (LineChart) ViewFinder.findChildView(R.id.statisticsLineChart, rootView);
-      if (statisticsLineChart == null) {
-        break missingId;
-      }
+    LineChart statisticsLineChart = (LineChart) ViewFinder.findChildView(R.id.statisticsLineChart, rootView);
+    if (statisticsLineChart == null) {
+      return missingView(rootView, R.id.statisticsLineChart);
+    }
 
-      id = R.id.statisticsLineChartTitleTextView;
-      TextView statisticsLineChartTitleTextView = (TextView) ViewFinder.findChildView(R.id.statisticsLineChartTitleTextView, rootView);
-      if (statisticsLineChartTitleTextView == null) {
-        break missingId;
-      }
+    TextView statisticsLineChartTitleTextView = (TextView) ViewFinder.findChildView(R.id.statisticsLineChartTitleTextView, rootView);
+    if (statisticsLineChartTitleTextView == null) {
+      return missingView(rootView, R.id.statisticsLineChartTitleTextView);
+    }
 
-      return new StatisticsLineChartViewBinding((LinearLayout) rootView, statisticsLineChart,
-          statisticsLineChartTitleTextView);
-    }
+    return new StatisticsLineChartViewBinding((LinearLayout) rootView, statisticsLineChart,
+        statisticsLineChartTitleTextView);
+  }
+
+  // Logs the resource name of the view bind could not find and returns null as bind's result.
+  @Nullable
+  private static StatisticsLineChartViewBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorHandler.log("Missing required view with ID: " + missingId);    return null;
+    ErrorHandler.log("Missing required view with ID: " + missingId);
+    return null;
   }
 }
